The twelve throwFailure methods and the three checkClock methods each carry their own full copy of the same logic, so any correction has to be made many times over. The clock checks also need one: they read the clock afresh for each comparison, so a single call can print a message that contradicts its own readings. Each behaviour should be defined once, and a clock verdict should rest on exactly two readings. Method names, exception types, causes and printed texts must stay. Stack traces may start one frame deeper, provided the failing method is still named next.

Two families of methods here repeat themselves in full. Twelve failure methods, from throwFailureSoon to throwFailureNow, each construct a checked Exception with the text "Failed", throw it, catch it on the next line and rethrow it inside a RuntimeException. Three clock methods, checkClock, checkClockNow and checkClockAgain, carry the same three-way branch and the same three messages. Nothing distinguishes the members of either family except their names and the comments on some of them.

The repetition would be merely tedious if the copied logic were sound, but the clock logic is not. Each method stores one reading in s, then calls System.currentTimeMillis() again in the first test and yet again in the second. The two tests therefore judge different moments, and the final else is reached by elimination across readings that need not agree. The comments in checkClock already admit this, saying that the branches do not all compare the same pair of values.

Concrete values show how far this can go. Suppose s is 500, the next reading is 500 and the one after that is 499, because the wall clock is adjusted in between. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although no reading is later than s and the last one is earlier.

The opposite mistake is possible as well. With s at 500, a second reading of 501 and a third of 500, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock visibly moves on between the first two readings. These sequences need a clock adjustment at an awkward moment, so they are probably rare, but the method exists precisely to notice odd clocks.

The cure is to take exactly two readings and decide everything from that pair. With 500 and 500 the answer is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". For a fixed pair exactly one of less, equal and greater holds, so the else branch finally means what its message says.

This does alter one ordinary outcome. Readings that go 500, 500, 501 print the forward message today, because the third one breaks the equality. Under the new rule the third reading never happens, and the call reports that time stood still. That is the right answer for the two values compared, but anyone watching the console may see that line slightly more often when a call straddles a millisecond boundary.

I could correct the three clock methods in place by adding a second local to each. That would fix the symptom and leave three copies free to drift apart at the next correction. Having them all call printClockVerdict puts the reading of the clock in one place, and each method shrinks to a single call while keeping its own name and signature.

Inside that helper I separate reading from judging. describeClock takes the two values and returns the text, while printClockVerdict obtains the values and prints the result. The reason is testing: the backwards case cannot be produced on demand from the real clock, whereas passing 500 and 499 is trivial. I leave describeClock package visible for that purpose and keep the printing helper private.

The failure family has no wrong result, only a roundabout route. Throwing an exception in order to catch it immediately achieves nothing that passing it to the RuntimeException constructor does not. newFailure builds the pair directly, and every method becomes a throw of what it returns. Returning the exception instead of throwing it inside the helper keeps the throw statement in the named method, so a reader sees there that it never completes normally.

For a call such as throwFailureLater, a caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". All of that is identical afterwards, since the same constructor receives the same kind of cause. The class of both exceptions, the wrapping depth and both texts stay as they are.

What does move is the stack trace. An exception records its trace when it is constructed, so today the top frame of both exceptions is the failure method itself, which a comment in throwFailure points out. With shared construction the top frame is newFailure and the failure method is the second one. A person reading the trace still finds the origin at once, but code that looks only at the first element would see a different name. Whether anything does that still has to be checked; it is probably unlikely.

I considered avoiding that shift by writing the nested constructors out in each of the twelve methods. It would keep the top frame, but the text and the wrapping would still be decided twelve times, which is the thing I want to end. Rewriting the trace inside the helper to drop its own frame is possible too, yet it hides where the object is really built and adds machinery out of proportion to the gain.

Several comments have to follow the code. The opening description says the methods make no calls between them, which stops being true, so it should describe the shared helpers instead. The remarks on wrapping, on the trace and on the number of clock readings belong beside the helpers, where they apply to every caller. The note on throwFailureOnce, that it always ends in an unchecked exception, remains correct and can stay put.

Tests should pin describeClock for 500 and 499, 500 and 500, and 500 and 501, expecting the three texts exactly. For the failures, each of the twelve methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and the second frame of the cause's trace should carry the name of the method called. For the clock methods it is enough to capture the output and check that each call prints exactly one of the three lines, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds methods that each stand alone, with no fields and no calls between them, so they can run
- * in any order and leave nothing behind. Many build a checked Exception, catch it and rethrow it
- * wrapped in a RuntimeException; the others print a fixed greeting, compare clock readings, return
- * a new Date or run a ten-step empty loop.
+ * Holds methods that share no fields, so they can run in any order and leave nothing behind. The
+ * throwFailure methods all throw the same wrapped exception and the checkClock methods all print
+ * the same kind of verdict; both behaviours are defined once, in the helpers at the end of the
+ * class. The others print a fixed greeting, return a new Date or run a ten-step empty loop.
  */
 package com.norvetra.datlight.qmdydy24;
 
@@ -12,11 +12,7 @@
 
 
     void throwFailureSoon() {
-        // Throwing and catching in one step turns a checked exception into an unchecked one: the
-        // RuntimeException carries the "Failed" exception as its cause, and the method never
-        // returns normally.
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
+        throw newFailure();
     }
 
     void pauseAgain() {
@@ -24,15 +20,11 @@
     }
 
     void throwFailure() {
-        // The inner exception fills in its stack trace when it is constructed here, so the trace
-        // names this method as its origin.
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
+        throw newFailure();
     }
 
     void throwFailureAnew() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
+        throw newFailure();
     }
 
     /**
@@ -44,193 +36,189 @@
     }
 
     void throwFailureAgain() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
+        throw newFailure();
     }
 
     void throwFailureLast() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
+        throw newFailure();
     }
 
     void checkClock() {
-        // The clock is read once here and again in each test below, so the three branches do not
-        // all compare the same pair of values.
+        printClockVerdict();
+    }
+
+    Date getDateOnce() {
+        return new Date();
+    }
+
+    /**
+     * args is never read, so any array or null prints the same "Hello".
+     */
+    public static void sayHelloAgain( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureFinal() {
+        throw newFailure();
+    }
+
+    void pauseFinal() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void checkClockNow() {
+        printClockVerdict();
+    }
+
+    public static void sayWelcome( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    Date getDateLater() {
+        return new Date();
+    }
+
+    public static void sayGreeting( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    void pauseLater() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    Date getDateStill() {
+        return new Date();
+    }
+
+    void pauseNow() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    void throwFailureStill() {
+        throw newFailure();
+    }
+
+    void pauseRepeat() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public static void sayHey( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureRepeat() {
+        throw newFailure();
+    }
+
+    public static void sayHello( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    Date getDate() {
+        return new Date();
+    }
+
+    void pauseStill() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public static void sayHelloOnce( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    Date getDateRepeat() {
+        return new Date();
+    }
+
+    void checkClockAgain() {
+        printClockVerdict();
+    }
+
+    Date getDateFinal() {
+        return new Date();
+    }
+
+    void pauseFirst() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public static void sayHelloLater( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    void pauseAgainLater() {
+        for (int i=0; i<10; i++) {}
+    }
+
+    public static void sayHi( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like the others of its shape, it always ends in an unchecked exception that a caller must
+     * catch to continue.
+     */
+    void throwFailureOnce() {
+        throw newFailure();
+    }
+
+    void throwFailureTwice() {
+        throw newFailure();
+    }
+
+    Date getDateNow() {
+        return new Date();
+    }
+
+    public static void sayHelloNow( String args[] ) {
+        System.out.println("Hello");
+    }
+
+    void throwFailureLater() {
+        throw newFailure();
+    }
+
+    void throwFailureNow() {
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: an unchecked RuntimeException
+     * whose getCause() is a checked Exception with the text "Failed". It is returned rather than
+     * thrown, so the throw statement stays in the method that fails.
+     */
+    private static RuntimeException newFailure() {
+        // Both stack traces are filled in here, so they start with this method and name the
+        // throwFailure method that called it in the next frame.
+        return new RuntimeException( new Exception( "Failed" ) );
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying which way it went between the two
+     * readings.
+     */
+    private static void printClockVerdict() {
         long s = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, as currentTimeMillis
-        // follows adjustable wall time.
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock( s, now ));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, before being the one taken
+     * first. It reads no clock itself, so a test can pass in a clock that runs backwards.
+     */
+    static String describeClock( long before, long after ) {
+        // Possible because currentTimeMillis follows adjustable wall time.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == s) {
-            // Needs the third read to match s; if s = 500 and the later reads give 500 then 501,
-            // neither test holds and the forward message prints instead.
-            System.out.println("Time stood still!");
+        else if(after == before) {
+            // Both readings fell within the same millisecond, or the clock was set back to it.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    Date getDateOnce() {
-        return new Date();
-    }
-
-    /**
-     * args is never read, so any array or null prints the same "Hello".
-     */
-    public static void sayHelloAgain( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureFinal() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
-    }
-
-    void pauseFinal() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void checkClockNow() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayWelcome( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    Date getDateLater() {
-        return new Date();
-    }
-
-    public static void sayGreeting( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    void pauseLater() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    Date getDateStill() {
-        return new Date();
-    }
-
-    void pauseNow() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void throwFailureStill() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
-    }
-
-    void pauseRepeat() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public static void sayHey( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureRepeat() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
-    }
-
-    public static void sayHello( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    Date getDate() {
-        return new Date();
-    }
-
-    void pauseStill() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public static void sayHelloOnce( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    Date getDateRepeat() {
-        return new Date();
-    }
-
-    void checkClockAgain() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateFinal() {
-        return new Date();
-    }
-
-    void pauseFirst() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public static void sayHelloLater( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    void pauseAgainLater() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    public static void sayHi( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the others of its shape, it always ends in an unchecked exception that a caller must
-     * catch to continue.
-     */
-    void throwFailureOnce() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
-    }
-
-    void throwFailureTwice() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
-    }
-
-    Date getDateNow() {
-        return new Date();
-    }
-
-    public static void sayHelloNow( String args[] ) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureLater() {
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
-    }
-
-    void throwFailureNow() {
-        // A caller unwrapping this gets the "Failed" Exception back from getCause().
-        try { throw new Exception( "Failed" ); }
-        catch ( Exception ex ) { throw new RuntimeException( ex ); }
-    }
-
 }
